The check row can be switched from code, but it offers nothing else around its state. Code cannot ask whether the row is currently on. Every call to setCheck also runs the change listener, exactly as if the user had tapped the toggle. So a screen that fills in saved options ends up reacting to values it set itself.

The row should report its checked state. It should be able to flip itself. It should allow a state change from code that the listener does not hear about. The existing setCheck(boolean) must keep behaving as it does now.

Today the row has one entry point for its state: setCheck(boolean). It forwards to toggleButton.setChecked when the toggle exists and does nothing otherwise. The only way out is the listener that setupView installs on the toggle. That listener forwards every change to checkedListener whenever checkedListener is non-null. The row keeps no state of its own, and no method reads the toggle's state back.

This causes two problems. First, code that owns a CheckItemView cannot read it. The upload options fragment looks the row up by id, and it probably has to remember the state separately or track it through the listener.

Second, setChecked on the toggle fires the registered OnCheckedChangeListener. Our forwarding listener passes that straight through, so a programmatic setCheck looks exactly like a user tap. Suppose the toggle is unchecked and a listener is set. Calling setCheck(true) today checks the toggle and calls the listener with (toggle, true). If the listener saves a preference or starts work, that now happens during initialisation, which is rarely wanted.

I want three things. The first is a way to read the state. The second is a way to flip it. The third is a second setCheck overload that takes a notify flag, so a caller can set the state silently. setCheck(boolean) becomes setCheck(isCheck, true), so the current behaviour and the calling code stay exactly as they are.

For the silent path I use a private boolean, silentChange. It is set around the call to toggleButton.setChecked, and the forwarding listener checks it next to its null check. With the new lines, setCheck(true, false) on an unchecked toggle checks it. The listener sees silentChange true and does not call checkedListener, and isChecked() afterwards returns true.

One alternative is to take the listener off the toggle, set the state and put the listener back. That would mean rebuilding the anonymous listener, or keeping it in a field just for this purpose, which is more machinery. Another alternative is to null out checkedListener for the duration. That would break if the listener were replaced during the change. The flag is the smallest change that fits the existing null check.

The flag only works if the toggle reports the change synchronously, inside setChecked. That is how CompoundButton behaves. SimpleToggleButton probably extends it, because it takes a CompoundButton.OnCheckedChangeListener and hands a CompoundButton to the callback. That should still be checked. If it delivered changes later, for example after an animation, the silent change would leak through.

For the same reason I read the state with toggleButton.isChecked() instead of tracking it in a field. A field updated from the callback would be wrong whenever the layout starts the toggle as checked, because no change event fires for the initial value. Reading the view avoids that.

I restore the previous flag value in a finally block instead of forcing it to false. A silent setCheck made from inside some other callback therefore cannot clear a flag that an outer silent call still depends on. An exception from setChecked also cannot leave the row permanently mute.

Some edge cases need care. When the layout has no toggle_button, the new overload returns early, as the old method did. isChecked() returns false and toggle() ends up doing nothing. When the requested state equals the current one, CompoundButton fires nothing, so the notify flag makes no difference. A null checkedListener still short-circuits before the flag matters. toggle() notifies, because it stands in for a tap. A caller who wants a silent flip can write setCheck(!isChecked(), false).

The method names need to avoid clashes. The row is a layout-based view, and neither View nor the usual ViewGroup subclasses declare isChecked() or toggle(), so there is no accidental override. The class does not implement Checkable, so there is no contract to satisfy. Whether BaseItemView declares either method still has to be checked, though it probably does not.

Some comments also have to change. The comment in the forwarding listener says changes are ignored only while the listener is null, which will no longer be the whole truth. The class header should mention that the state can be read back and changed silently. setOnCheckChangeListener should say which changes it hears.

A test should cover four cases. First, setCheck(true) on an unchecked row still calls the listener once with true. Second, setCheck(true, false) leaves the listener uncalled while isChecked() becomes true. Third, a later user-style setCheck(false) notifies again, which shows that the flag was reset. Fourth, toggle() flips the state and notifies.

@@ -2,6 +2,8 @@
  * Row with a label and a toggle button, built on BaseItemView. The base constructor inflates the
  * layout, binds both views and reads the itemText attribute into text. It then runs setupView,
  * which shows that text and forwards toggle changes to a listener that can be set later.
+ * The checked state can be read back and changed from code, with or without notifying that
+ * listener.
  */
 package com.qcloud.cos.base.ui.views;
 
@@ -21,6 +23,8 @@
     private TextView label;
     private String text;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    // True while a change made from code must not reach checkedListener.
+    private boolean silentChange;
 
     public CheckItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +48,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is read at each change, so it can be set or replaced after
-                // construction; while it is null, changes are ignored.
-                if(checkedListener != null) {
+                // construction; while it is null, or while a silent change from code is in
+                // progress, changes are ignored.
+                if(checkedListener != null && !silentChange) {
                     checkedListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -68,12 +73,45 @@
     }
 
     public void setCheck(boolean isCheck) {
-        // Does nothing if the layout had no toggle_button view.
-        if(toggleButton != null) {
+        setCheck(isCheck, true);
+    }
+
+    /**
+     * Sets the checked state. When notify is false, the listener set through
+     * setOnCheckChangeListener is not told about this change.
+     * Does nothing if the layout had no toggle_button view.
+     */
+    public void setCheck(boolean isCheck, boolean notify) {
+        if(toggleButton == null) {
+            return;
+        }
+        boolean previous = silentChange;
+        silentChange = previous || !notify;
+        try {
             toggleButton.setChecked(isCheck);
+        } finally {
+            silentChange = previous;
         }
     }
 
+    /**
+     * Returns whether the toggle is checked, or false if the layout had no toggle_button view.
+     */
+    public boolean isChecked() {
+        return toggleButton != null && toggleButton.isChecked();
+    }
+
+    /**
+     * Flips the checked state and notifies the listener, as a tap on the toggle would.
+     */
+    public void toggle() {
+        setCheck(!isChecked(), true);
+    }
+
+    /**
+     * The listener hears taps on the toggle, setCheck(boolean) and toggle(), but not
+     * setCheck(boolean, false).
+     */
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
